The Settings screen test is one long method that walks through every preference in sequence. When an early step fails, such as the version line or a league chip, none of the later preferences are checked. Later steps also quietly depend on what earlier clicks left behind. The test only checks the first click on each toggle, so a chip or switch that never switches back would still pass. I want each group of preferences checked in its own test, each starting from a freshly opened Settings screen. The league chip and the spoiler-free switch should also be checked for toggling back.

Today everything happens in `theSettingsChangeEveryPreferenceTheyShow`. The method installs the two launchable apps, starts the test server and stores its feed address. It then stores the onboarded flag, builds `MainActivity` and pulls the view model out of `viewModel$delegate`. It waits until both the feed and the update check have arrived, clicks "Settings", and then runs a long series of clicks and assertions: the version line, the league chips, the format, spoiler-free, player, VPN, the feed address, and finally the disabled Done button. JUnit stops a method at its first failed assertion. If the version line text ever changes, the league, format, player, VPN, feed-address and Done checks never run, and the report hides how much is actually broken.

The single method also couples the steps. The Done check first asserts that no "Button [disabled]" appears, and that assertion runs after the cup has been added and NBA removed. That it passes says nothing about the screen as it opens. The feed-address step likewise runs after half a dozen preference changes. Each of these behaviours should be pinned down against the state Settings has when a user first opens it.

The shared part is clear: everything up to and including `click("Settings")` is setup, and every later check needs it. I move it into a `@Before` method that opens Settings. `activity` and `feed` move from locals into fields next to `vm`, because the version test, the Done test and the feed-address test read them. `vm` is already a field for exactly this reason, since `click` reads `state(vm).prefs`. I need one new import, `org.junit.Before`, placed before `org.junit.Test`.

I considered a private helper that each test calls first, returning the activity. That works, but every test would then open with the same call, and forgetting it would throw a null pointer from inside `click`. A `@Before` method states the intent directly: every test here begins on a freshly opened Settings screen. Robolectric gives each test method a fresh application, so the installed packages, the shared preferences and the activity do not carry over between tests. That is why installing the apps and storing the onboarded flag belong in setup rather than being done once for the class.

The split follows the groups the current comments already draw. The version line gets its own test, because it depends on the update check rather than on any click. The league chips get a test. Format, spoiler-free, player and VPN form one test of the single-value choices. The feed address, with its click, type and Save, gets one. The Done button with an empty league list gets the last. Every existing assertion survives unchanged in one of these tests, with the same expected values and, apart from the extended Done comment, the same comments.

Within the league test I sharpen the check. At present the test only shows that clicking "CHAMPIONS LEAGUE" and then "NBA" gives epl, laliga, seriea, bundesliga, ligue1, ucl. The existing comment says a chip click adds its league at the end. So a second click on "NBA" should give epl, laliga, seriea, bundesliga, ligue1, ucl, nba. Under the present code nothing checks that a removed league can be added back, and a chip that only ever removes would pass. Under the new test that chip fails.

Spoiler-free gets the same treatment. Today `assertTrue(click("Spoiler-free").spoilerFree)` proves only that one click turns it on. A switch that is stuck on would pass. Clicking it a second time and asserting `spoilerFree` is false pins the toggle in both directions. The first click still has to yield true, so the new check loosens nothing.

The comment "The choice shows because the matching app was installed above" stays true, since the installs now happen in the setup method, which sits above in the file. The comment on the await, about the version line coming from the update check, also stays with the await in setup. The wait still covers both the feed and the update, even though only one test reads the version line. Keeping the wait in setup means no test starts before the screen has settled.

In the Done test, the first assertion now really checks the screen as it opens: no disabled button with the default leagues. Then the forced empty list through `vm.updatePrefs` and `Prefs.copy$default` with mask 253, the looper idle, and the regular-expression check follow exactly as before. I leave that call untouched, since only the league list is meant to change. The other arguments are passed through by the default mask as they are today.

In the feed-address test, `click(feed)` now reads the `feed` field that setup assigned. The typed value with leading and trailing spaces and the expectation of `feed + "?v=2"` stay the same. For example, with a server at some local address, the typed text "  …/feed.json?v=2 " must still be stored as "…/feed.json?v=2". Because this test no longer follows the other clicks, it shows that saving works from the state Settings opens in.

Some edge cases remain. Each test now starts its own server through `TestSupport.startServer` and waits for the feed and update again, which costs some time per test. That is the price of isolation, and the suite is small. The tests declare `throws Exception` as the original method did, so whatever `Runtime.type` or `TestSupport.await` may throw still reaches JUnit as before. The file's opening comment says the apps are installed and the onboarded flag stored before the activity starts. That remains true, but I reword it to say it happens before each test and that every test begins on Settings.

Nothing outside this file relies on its method names; JUnit discovers the tests by annotation. Replacing the one test name with five does not touch any other code. The net result is the same set of assertions plus two new toggle-back checks, spread across independent tests that each report their own failure.

@@ -1,8 +1,8 @@
 /*
  * Drives the Settings screen of MainActivity by clicks and checks each click's effect on the view
- * model's Prefs. Installs two launchable apps first, so the player and VPN choices have something
- * to pick. The onboarded flag is stored before the activity starts, so the root shows home and its
- * Settings entry.
+ * model's Prefs. Before each test, installs two launchable apps, so the player and VPN choices have
+ * something to pick. The onboarded flag is stored before the activity starts, so the root shows
+ * home and its Settings entry, which every test opens first and so starts from a fresh screen.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private MainViewModel vm;
+    private MainActivity activity;
+    private String feed;
 
     /**
      * Registers the package with a label, plus a resolve for MAIN with LEANBACK_LAUNCHER, so it
@@ -66,37 +69,62 @@
         return state(vm).prefs;
     }
 
-    @Test
-    public void theSettingsChangeEveryPreferenceTheyShow() throws Exception {
+    /**
+     * Starts the activity past onboarding and opens Settings, so each test begins there.
+     */
+    @Before
+    public void openSettings() throws Exception {
         install("com.teamsmart.videomanager.tv", "SmartTube");
         install("com.nordvpn.android", "NordVPN");
-        String feed = TestSupport.startServer() + "feed.json";
+        feed = TestSupport.startServer() + "feed.json";
         TestSupport.setFeedUrl(feed);
         TestSupport.app().getSharedPreferences("prefs", 0).edit().putBoolean("onboarded", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         vm = (MainViewModel) activity.viewModel$delegate.getValue();
         // Waits for both the feed and the update check, because the version line comes from the
         // latter.
         TestSupport.await(() -> state(vm).feed != null && state(vm).update != null);
         click("Settings");
+    }
+
+    @Test
+    public void theVersionLineShowsTheAvailableUpdate() throws Exception {
         assertTrue(Runtime.screen(activity).contains("Version 0.6.0 available"));
+    }
 
+    @Test
+    public void theLeagueChipsAddAndRemoveLeagues() throws Exception {
         click("CHAMPIONS LEAGUE");
         // The cup is added at the end and nba removed, leaving this ordered list.
         assertEquals(List.of("epl", "laliga", "seriea", "bundesliga", "ligue1", "ucl"), click("NBA").leagues);
+        // A second click brings nba back, added at the end like the cup.
+        assertEquals(List.of("epl", "laliga", "seriea", "bundesliga", "ligue1", "ucl", "nba"),
+                click("NBA").leagues);
+    }
+
+    @Test
+    public void theFormatAndPlaybackChoicesChangeTheirPreferences() throws Exception {
         assertEquals("condensed", click("CONDENSED").format);
         assertTrue(click("Spoiler-free").spoilerFree);
+        // A second click turns spoiler-free off again.
+        assertFalse(click("Spoiler-free").spoilerFree);
         // The choice shows because the matching app was installed above.
         assertEquals("smarttube", click("Ad-free player").player);
         assertEquals("com.nordvpn.android", click("NordVPN").vpnPackage);
+    }
 
+    @Test
+    public void savingTheFeedAddressStoresItTrimmed() throws Exception {
         // The feed address: click to edit, type, Save stores it trimmed.
         click(feed);
         // Leading and trailing spaces are added to check that saving trims them.
         Runtime.type("  " + feed + "?v=2 ");
         assertEquals(feed + "?v=2", click("Save").feedUrl);
+    }
 
-        // Done needs at least one league.
+    @Test
+    public void doneIsDisabledWithoutAnyLeague() throws Exception {
+        // Done needs at least one league; the default list has some, so it starts enabled.
         assertFalse(Runtime.screen(activity).contains("Button [disabled]"));
         // Forces an empty league list, which must disable Done.
         vm.updatePrefs((f2.c_2) p -> Prefs.copy$default((Prefs) p, false, new java.util.ArrayList(), null, null, false, null, null, null, 253));
